The top-dir lookup by file and the file lookup by file build their comparison paths with two separate copies of the same slash-normalising code. Both must stay identical, otherwise a file resolves to the wrong record. Keep that normalisation in one place, with behaviour unchanged.

Today findTopDirectoryByFile and findByFile normalise paths the same way, but each does it by hand. The file's path is cleaned with FileUtility.getCleanPath and gets a trailing "/" if it is a directory. The top-dir's path from getPathOnDisk always gets a trailing "/". findTopDirectoryByFile uses the two strings to pick the top-dir through pathIsDescendant. findByFile then recomputes both strings and cuts the top-dir prefix off the file path with substringAfter.

The two methods only agree if the copies stay identical. If one copy changes and the other does not, the prefix no longer matches. substringAfter then returns an empty string, the components array is empty, and findByFile silently returns the top-dir itself instead of the file. ContentAggregator relies on exactly this pair: it checks findTopDirectoryByFile and then calls findByFile. I want one helper for the file side and one for the top-dir side, called from both methods, so the rule cannot drift. A single "append a slash" helper would still leave the getCleanPath call and the isDirectory condition duplicated, so I keep the two sides as two small private helpers.

Behaviour stays exactly the same, including odd cases. If getPathOnDisk returns null, StringUtils.endsWith(null, "/") is false and the string becomes "null/", as it does now. I keep that rather than quietly adding a null branch, since this is only a refactor. The comment about both paths ending in "/" stays true and stays next to the call. A test should pin down that a directory and a regular file under the same top-dir resolve to the same records as before. It should also check that the top-dir directory itself resolves to the top-dir.

As an example, take a top-dir backed by "/data/Music" and the directory "/data/Music/a". Both before and after, the file path is "/data/Music/a/" and the top-dir path is "/data/Music/". The remainder is "a/", so the only component is "a". For the top-dir directory "/data/Music", both sides are "/data/Music/". The remainder is empty, so the top-dir is returned, now and afterwards.

@@ -647,19 +647,13 @@
         if (file == null) {
             return null;
         }
-        String path = FileUtility.getCleanPath(file.getAbsolutePath());
         // Both paths end in "/" before comparing, so a directory counts as inside its own top-dir
         // and both are compared as directory paths.
-        if (file.isDirectory() && !StringUtils.endsWith(path, "/")) {
-            path = path + "/";
-        }
+        String path = getComparablePath(file);
         List<LocalServerFile> topDirs = findTopDirs();
         if (topDirs != null && !topDirs.isEmpty()) {
             for (LocalServerFile topDir : topDirs) {
-                String topDirPath = getPathOnDisk(topDir);
-                if (!StringUtils.endsWith(topDirPath, "/")) {
-                    topDirPath = topDirPath + "/";
-                }
+                String topDirPath = getDirPathOnDisk(topDir);
                 if (FileUtility.pathIsDescendant(path, topDirPath)) {
                     if (topDirsBeingRemoved.contains(topDir.getId())) {
                         return null;
@@ -672,6 +666,28 @@
         return null;
     }
 
+    /**
+     * @returns the clean absolute path of the given file, ending in "/" if it is a directory
+     */
+    private String getComparablePath(File file) {
+        String path = FileUtility.getCleanPath(file.getAbsolutePath());
+        if (file.isDirectory() && !StringUtils.endsWith(path, "/")) {
+            path = path + "/";
+        }
+        return path;
+    }
+
+    /**
+     * @returns the path on disk of the given directory, always ending in "/"
+     */
+    private String getDirPathOnDisk(LocalServerFile dir) {
+        String path = getPathOnDisk(dir);
+        if (!StringUtils.endsWith(path, "/")) {
+            path = path + "/";
+        }
+        return path;
+    }
+
     public LocalServerFile findByFile(File file, boolean updateOnly, boolean updateShallow,
             boolean updateParentsAndNotify) {
         LocalServerFile parent = findTopDirectoryByFile(file);
@@ -679,14 +695,8 @@
             return null;
         }
 
-        String parentPath = getPathOnDisk(parent);
-        if (!StringUtils.endsWith(parentPath, "/")) {
-            parentPath = parentPath + "/";
-        }
-        String filePath = FileUtility.getCleanPath(file.getAbsolutePath());
-        if (file.isDirectory() && !StringUtils.endsWith(filePath, "/")) {
-            filePath = filePath + "/";
-        }
+        String parentPath = getDirPathOnDisk(parent);
+        String filePath = getComparablePath(file);
         LocalServerFile child = parent;
         // Example: top-dir "/data/Music/" and file "/data/Music/a/b.mp3" give components "a" and
         // "b.mp3". For the top-dir itself the array is empty and the top-dir is returned.
